The wait before another verify code can be sent is unreliable on the phone binding screen. It counts ticks, so it stalls while the device sleeps. It is forgotten when the screen is closed and opened again. Turning the screen after it has finished can start a fresh 60 seconds although no new code was sent.

Make the wait last 60 seconds of real time, carry on when the screen is reopened while the app is still running, and start at most once per code result. The button should still show 59 down to 0, then the send text.

The countdown is held in two fields of the view model, `isCountDown` and `countDownTime`. `codeCountDown` sets the counter to 60, sets the flag and posts the `countDown` runnable. Each run subtracts one, publishes the number and posts itself again after 1000 ms. When the counter is already 0, the runnable clears the flag and publishes the send text. So the wait is defined as a number of executed ticks, and it belongs to one view model instance. Three separate problems follow from that.

The first is time. `Handler.postDelayed` is scheduled against the uptime clock, and that clock stops while the device is in deep sleep. Suppose the countdown shows 49 ten seconds after the start, and the device sleeps for 30 seconds from 10.5 s. The next tick then runs at about 41 s of real time, and the present code publishes 48. Only 19 seconds of the minute are left by then, so the user waits about half a minute too long. Someone who locks the phone while waiting for a text message can easily meet this.

The second is the lifetime of the wait. `onCleared` removes the callbacks, which is right for the runnable, but the counter disappears with the instance. The activity gets its view model through `ViewModelProviders.of(this)`, so finishing the activity and opening it again gives a new instance with `isCountDown` false. If the user leaves at 20 s and returns at 25 s, nothing is published and the wait has vanished, although 35 seconds of it remain.

The third is subtler. The guard `if (isCountDown) return` covers a result that is delivered again while the countdown runs, which is the turned screen its comment mentions. It does not cover the same delivery after the countdown has ended. `verifyCode` is a `LiveData`, so it hands its latest value to every new observer. The activity calls `codeCountDown`, probably from its `verifyCode` observer. If a code is sent, the minute passes and the screen is turned at 90 s, the old result arrives again, the flag is false, and the button goes back to 59 with no new code sent.

For the first problem I replace the counter with a deadline. `codeCountDown` stores `SystemClock.elapsedRealtime()` plus 60000 ms, and every tick works out what is left. `elapsedRealtime` includes sleep, and changing the date or time in the settings does not move it. `System.currentTimeMillis` would also pass through sleep, but a clock correction could then shorten the wait or stretch it far beyond a minute. In the sleep example the tick at 41 s sees 19000 ms remaining and publishes 18, which is the correct number for that moment.

The numbers on the button should not change in the normal case. Today the first run shows 59, and 0 stays up for the last second before the send text appears. Plain division of the remaining time by 1000 would show 60 first, so I divide the remaining time minus 1. With 60000 ms left, 59999 / 1000 gives 59. With 59000 ms left it gives 58, and with 1000 ms left it gives 0. At 0 ms or below, the runnable publishes the send text, 60 seconds after the start as before.

The delay to the next tick comes from the same calculation: the remaining time minus the shown seconds times 1000. That is exactly when the shown number is due to change. If a tick runs 10 ms late with 58990 ms left, it shows 58 and asks for 990 ms, so lateness does not add up over the minute. A fixed delay of 1000 ms would keep pushing the ticks later and could eventually skip a number. If rounding between the two clocks makes a tick fire a millisecond early, it publishes the same number again and comes back 1 ms later, which does no harm.

For the second problem the deadline has to outlive the view model, so it goes into the companion object. Saving it on disk would also cover the death of the process, but `elapsedRealtime` starts again at a reboot, so a saved value could be meaningless, and it would add stored data for a wait of one minute. The start value of 0 means that no wait is running, because the remaining time is then negative. Everything that touches the deadline is expected to run on the main thread, so it needs no lock.

A new view model then has to pick up a running wait by itself. An `init` block checks the remaining time and starts the ticks if it is positive. It must come after `handler` and `countDown`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and an earlier block would use them before they exist. In the reopening example the new instance sees 35000 ms and publishes 34. If no wait is running it publishes nothing, so a first visit to the screen gets no extra text.

For the third problem I remember which `Result` has already been counted. `codeCountDown` reads `verifyCode.value` and returns if it is the same object as `countedResult`. I compare by identity rather than with `equals`, because two codes sent one after the other may well produce equal results, and the second must still start its own wait. This relies on each request producing its own `Result` object, which is probably so, since each one is a separate response. If there is no result yet, the method starts the wait as it does now, so a call made before any result still works.

I considered a flag that `requestVerifyCode` sets and `codeCountDown` consumes. It would depend on the order of the calls, and an old result delivered again while a new request is under way would use up the flag too early. Tying the wait to the result itself describes the rule directly.

With a shared deadline, `isCountDown` has no job left. If a new result arrives while time remains, `codeCountDown` keeps the existing deadline, just as the guard leaves a running countdown alone today. It then calls `restartTicks`, which removes any pending callback before posting the runnable, so there is never more than one chain of ticks. This also covers a view model that was created before the wait began elsewhere and therefore has no ticks of its own. `onCleared` still only removes the callbacks and leaves the deadline for the next instance.

The public surface stays as it is: `codeCountDown()` takes no arguments, and `countDownLiveData` still carries the same two kinds of text. One thing outside this class has to be checked. The activity probably disables the button when it observes a number and enables it again on the send text. If it disables the button only in the click handler, a reopened screen would show the remaining seconds on a button that can still be pressed.

A test should control the clock and the main looper and pin down four cases. A normal run publishes 59 to 0 and then the send text at 60 s. A 30-second jump of the clock in the middle of the wait lowers the next number by that amount. A second view model created 25 s after the start publishes 34 first. Calling `codeCountDown` again with the same result after the minute publishes nothing, while a different result object starts again at 59. Because the deadline is static, each test also has to let the clock pass it before the next one begins.

@@ -3,8 +3,9 @@
  * MutableLiveData, and switchMap splits it into a NetworkState stream and a data stream that the
  * activity observes. Binding reads the cached user on an IO thread, then builds the request on the
  * main thread from that user, an optional "wx_info" map and the entered phone and code. A
- * Handler-driven 60-second countdown publishes the send button's text. After a bind, updateCache
- * merges the returned user into the cached one and announces the change.
+ * Handler-driven 60-second countdown publishes the send button's text. It runs against a deadline
+ * kept for the life of the process, so it carries on when the screen is closed and opened again.
+ * After a bind, updateCache merges the returned user into the cached one and announces the change.
  */
 package com.bratatro.citygroup.module.mine.bindphone
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.os.Handler
+import android.os.SystemClock
 
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseApplication
@@ -53,30 +55,43 @@
     val verifyCode: LiveData<Result> = Transformations.switchMap(verifyCodeResult) { it.data }
 
     val countDownLiveData = MutableLiveData<String>()
-    private var isCountDown = false
-    private var countDownTime = 0
+
+    /**
+     * The verify code result that codeCountDown handled last. LiveData hands the latest result to
+     * every new observer, for example after the screen is turned, and that repeated delivery must
+     * not start another wait.
+     */
+    private var countedResult: Result? = null
 
     /**
      * Handler() binds to the looper of the thread that first reads this property; here that is the
-     * main thread, from the activity's observer or onCleared.
+     * main thread, from init when a wait is resumed, from the activity's observer or from onCleared.
      */
     private val handler by lazy { Handler() }
 
-    // Ticks once per second, publishing the remaining seconds until it reaches zero
+    // Publishes the seconds left until the deadline, then the send text once it has passed
     private val countDown = object : Runnable {
         override fun run() {
-            // Trace: codeCountDown sets 60 and posts at once, so the first run shows 59, and later
-            // runs show 58 down to 0 a second apart. The run after 0 takes the else branch about
-            // 60 s after the start.
-            if (countDownTime > 0) {
-                countDownTime--
-                countDownLiveData.postValue(getApplication<Application>().getString(R.string.number_second, countDownTime))
-                handler.postDelayed(this, 1000)
+            val remaining = remainingWait()
+            if (remaining > 0) {
+                // Trace: 60000 ms left shows 59, 59000 ms shows 58, and the last 1000 ms show 0.
+                // The run after that takes the else branch, 60 s after the start.
+                val seconds = (remaining - 1) / SECOND_MS
+                countDownLiveData.postValue(getApplication<Application>().getString(R.string.number_second, seconds.toInt()))
+                // The next run is due when the shown number changes, so a late tick shortens the
+                // following delay instead of moving the whole countdown.
+                handler.postDelayed(this, remaining - seconds * SECOND_MS)
             } else {
-                // Clearing the flag here is what lets a later codeCountDown start a new cycle.
-                isCountDown = false
                 countDownLiveData.postValue(getApplication<Application>().getString(R.string.send_verify_code))
             }
+        }
+    }
+
+    // Has to stay below handler and countDown, because initializers run in textual order.
+    init {
+        // An earlier screen may have started a wait that is not over yet.
+        if (remainingWait() > 0) {
+            restartTicks()
         }
     }
 
@@ -134,16 +149,31 @@
             })
     }
 
+    /**
+     * Starts the wait for the current verify code result, at most once per result.
+     */
     fun codeCountDown() {
-        // A result delivered again while the countdown runs (a turned screen) leaves it running.
-        if (isCountDown) return
-        countDownTime = 60
-        isCountDown = true
+        // Compared by identity: two codes sent in a row may give equal results, yet each counts.
+        val result = verifyCode.value
+        if (result != null && result === countedResult) return
+        countedResult = result
+
+        // A wait that is still running keeps its deadline.
+        if (remainingWait() <= 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        restartTicks()
+    }
+
+    // Removing the pending tick first keeps a single chain of ticks per view model
+    private fun restartTicks() {
+        handler.removeCallbacks(countDown)
         handler.post(countDown)
     }
 
     override fun onCleared() {
         // Drops pending ticks so the runnable stops re-posting once the view model is cleared.
+        // The deadline is left alone, so the next view model can resume the wait.
         handler.removeCallbacks(countDown)
     }
 
@@ -180,4 +210,19 @@
             EventBus.getDefault().post(UserInfoChangeEvent(this))
         }
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * End of the current wait on the elapsedRealtime clock, which includes deep sleep and
+         * ignores changes of the date and time. It is shared by all instances and used only on the
+         * main thread. 0 means that no wait has been started in this process.
+         */
+        private var resendDeadline = 0L
+
+        // Milliseconds left to wait; zero or negative when no wait is running
+        private fun remainingWait(): Long = resendDeadline - SystemClock.elapsedRealtime()
+    }
 }
